The custom screen forgets where the user was. Every time its view is built, including after a rotation, after the process is restored, or after its view is rebuilt while the fragment is kept, it throws away the child screens, creates new ones and jumps back to the group tab. Any list position or state in the open chasing screen is lost, and the user has to tap back to the tab they were on. The screen should reopen on the tab that was last selected and keep the child it was already showing. The three tab handlers should also stop repeating the same highlight code.

Today onCreateView inflates the layout, finds the views, attaches the click handler and calls init. init always creates three new child fragments through their newInstance factories. It marks group_tab as selected, gives vw_group the bt_normal0 underline and the other two the grey one, and replaces whatever is in custom_frameLayout with the new group child. Nothing records which tab was active, and no state is saved, so every path that runs onCreateView again ends on the group tab.

The cost goes beyond the highlight. The children go through getChildFragmentManager, so after a configuration change the child manager restores the child that was showing, for example the ChasingFragment, into custom_frameLayout on its own. init then builds a fresh group child and replaces the restored one with it. The restored chasing child is torn down and its state is lost. When only the view is rebuilt on a retained fragment, the same thing happens: the child manager still holds the shown child, but init overwrites the three fields with new instances and replaces it.

A second weakness is that the selection lives only in the setSelected flags on the three TextViews. onClick and the help icon read those flags back. The three tab cases in onClick are each six lines of the same setSelected and setBackgroundResource calls with one value moved. If the selection becomes something that has to be remembered, it needs one source of truth and one place that applies it.

I keep the selected tab in an int field, mSelectedTab, with three private constants for the group, chasing and old chasing tabs. The field defaults to the group tab, so a first start looks exactly as it does now. onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Restoring in onCreateView rather than onCreate is enough, because init runs right after that in the same call, and the field already keeps its value across a view rebuild on a retained instance. A stored value that is not one of the three tabs falls back to the group tab in init, so a damaged bundle cannot leave the screen with nothing selected.

To reuse children, each one is now committed with its own tag. init first asks the child manager for the fragment under that tag. If one of the right type is there, it becomes the field. Otherwise the existing field is kept if it is set, and only when both are missing is a new instance built with the same getString title as before. Looking up by tag is better than trusting the fields, because after process death the fields are null while the manager holds the restored child. After a view rebuild both agree, and the tag lookup simply confirms it.

I also considered always calling replace in init with the reused instances. The fragment manager treats a replace with the fragment that is already in the container as a no-op for that fragment. Still, checking isAdded on the child for the remembered tab says more clearly what happens. If it is added, only the highlight is applied and no transaction runs. If not, the normal selection path commits the replace. Before this version, restored children carry no tag, so the first restore after the update falls into the replace branch and behaves as it does now.

The shared work is split in two. highlightTab sets mSelectedTab, the three setSelected flags and the three underline colours from the tab value. selectTab calls it and then commits the replace with the child and tag for that tab. childForTab and tagForTab map the int to the field and the tag. The split matters because the isAdded shortcut is only safe in init. In onClick a commit may still be pending: after a tap on chasing, the group child still reports isAdded until the transaction runs. If selectTab skipped the replace on isAdded, a quick tap back to group would leave the chasing child showing under a group highlight. So click handling always commits, exactly as the current code does.

onClick keeps its rule that tapping the tab that is already selected does nothing. The check moves from group_tab.isSelected() to mSelectedTab != TAB_GROUP and its equivalents. Every change to the flags now goes through highlightTab, so the two are always in step and the result is the same. Each case shrinks to one guarded selectTab call.

The help icon used to show HelpFragment.newInstance(2) when group_tab was selected and 3 when either chasing tab was. It now passes mSelectedTab == TAB_GROUP ? 2 : 3. Exactly one tab is always selected after init, so the old branch where neither flag was set never ran, and the values shown stay the same. The dialog still goes through the activity's platform FragmentManager under the tag "dialog", and any earlier one is still removed in the same transaction.

freshRecyclerView is untouched. It still asks each child whether it is visible. Because the fields are now the live children from the manager and not fresh copies that were never attached, the child that is actually on screen is the one that gets refreshed after a restore. Before, after a rotation on the chasing tab, the fields pointed at new instances and the restored chasing child was gone. CenterActivity keeps calling isVisibleToUser and freshRecyclerView(msg) on this fragment with the same signatures, and newInstance is unchanged.

Example one: the user is on the old chasing tab and rotates the device. Today init builds three new children, group_tab ends up selected with the bt_normal0 underline under vw_group, and the old chasing list is replaced by a new group list. With the change, the bundle holds the old chasing tab value, findFragmentByTag finds the restored ChasingOldFragment under its tag, and isAdded is true. So only highlightTab runs: chasing_tab1 is selected, vw_chasing1 gets bt_normal0, the other two underlines are grey, and the same child instance stays on screen.

Example two: on a first start with no saved state, mSelectedTab is the group tab and no tags exist yet. All three children are created, the group child is not added, and selectTab commits the replace. That is the same screen init produces now. Tapping chasing then runs selectTab for the chasing tab, which highlights chasing_tab and vw_chasing and replaces the container with mChasingFragment under its tag.

The comments need matching updates. The class header says the group tab is shown first, and the init javadoc says every onCreateView creates fresh children and resets to the group tab. Both become false and are rewritten to describe the reuse and the remembered tab. A test should cover four things. Recreating the activity while on either chasing tab keeps that tab selected and keeps the same child instance. A first start shows the group child with the group underline. A fast tap sequence from chasing back to group ends with the group child in the container. The help icon passes 3 for both chasing tabs and 2 for the group tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (group, chasing and the older chasing screen) that swap child fragments in
  * custom_frameLayout and keep the tab highlight in step. onCreateView finds the views, attaches
- * the click handler and then builds the three children, showing the group tab first. Tab clicks
- * replace the shown child, and the question icon opens a help dialog for the current tab.
+ * the click handler and then reuses or builds the three children, showing the remembered tab
+ * (the group tab on a first start). The selected tab survives view recreation and saved state.
+ * Tab clicks replace the shown child, and the question icon opens a help dialog for the current
+ * tab.
  * freshRecyclerView forwards refresh requests to whichever child says it is visible.
  */
 package com.sydenor.ishowlight.ui.fragments;
@@ -24,6 +26,13 @@
 public class CustomFragment extends  Fragment implements View.OnClickListener {
     private static final String TAG = CustomFragment.class.getSimpleName();
     private static final String ARG_SHOW_TEXT = "text";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_GROUP = "custom_group";
+    private static final String TAG_CHASING = "custom_chasing";
+    private static final String TAG_CHASING_OLD = "custom_chasing_old";
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_CHASING = 1;
+    private static final int TAB_CHASING_OLD = 2;
     /**
      * Root view kept so init_view can look up the tab views after inflation.
      */
@@ -36,6 +45,11 @@
     private GroupFragment mGroupFragment;
     private ChasingFragment mChasingFragment;
     private ChasingOldFragment mChasingOldFragment;
+    /**
+     * Tab whose child is shown in custom_frameLayout. It outlives view recreation and is saved in
+     * onSaveInstanceState, so a recreated fragment reopens on the same tab.
+     */
+    private int mSelectedTab = TAB_GROUP;
     /**
      * Tracks whether this fragment is shown; it is set by setUserVisibleHint, onHiddenChanged,
      * onResume and onPause, and read through isVisibleToUser().
@@ -85,6 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView");
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GROUP);
+        }
         view = inflater.inflate(R.layout.fragment_coustom, container, false);
 
         // init_view must run first, because the listener and init steps use the views it finds.
@@ -116,26 +133,90 @@
     }
 
     /**
-     * Each onCreateView creates fresh child fragments and resets the selection to the group tab.
+     * Reuses the child fragments the child fragment manager still holds (after the view or the
+     * whole fragment is recreated), creates only the missing ones and shows the remembered tab.
      */
     private void init() {
-        mGroupFragment = GroupFragment.newInstance(getString(R.string.tab_group));
-        mChasingFragment = ChasingFragment.newInstance(getString(R.string.tab_chasing));
-        mChasingOldFragment = ChasingOldFragment.newInstance(getString(R.string.tab_chasing1));
-
-        // The selected tab text and its bt_normal0 underline mark the active tab; the other tabs
-        // get the grey underline.
-        group_tab.setSelected(true);
-        chasing_tab.setSelected(false);
-        chasing_tab1.setSelected(false);
-
-        vw_group.setBackgroundResource(R.color.bt_normal0);
-        vw_chasing.setBackgroundResource(R.color.textColorGray);
-        vw_chasing1.setBackgroundResource(R.color.textColorGray);
-
-        // The child fragment manager ties the children to this fragment's lifecycle; replace
-        // removes whichever child was shown before.
-        getChildFragmentManager().beginTransaction().replace(R.id.custom_frameLayout, mGroupFragment).commit();
+        Fragment group = getChildFragmentManager().findFragmentByTag(TAG_GROUP);
+        if (group instanceof GroupFragment) {
+            mGroupFragment = (GroupFragment) group;
+        } else if (mGroupFragment == null) {
+            mGroupFragment = GroupFragment.newInstance(getString(R.string.tab_group));
+        }
+        Fragment chasing = getChildFragmentManager().findFragmentByTag(TAG_CHASING);
+        if (chasing instanceof ChasingFragment) {
+            mChasingFragment = (ChasingFragment) chasing;
+        } else if (mChasingFragment == null) {
+            mChasingFragment = ChasingFragment.newInstance(getString(R.string.tab_chasing));
+        }
+        Fragment chasingOld = getChildFragmentManager().findFragmentByTag(TAG_CHASING_OLD);
+        if (chasingOld instanceof ChasingOldFragment) {
+            mChasingOldFragment = (ChasingOldFragment) chasingOld;
+        } else if (mChasingOldFragment == null) {
+            mChasingOldFragment = ChasingOldFragment.newInstance(getString(R.string.tab_chasing1));
+        }
+
+        if (mSelectedTab != TAB_CHASING && mSelectedTab != TAB_CHASING_OLD) {
+            mSelectedTab = TAB_GROUP;
+        }
+
+        // A child the manager restored into custom_frameLayout comes back with the new view, so
+        // only the highlight is set; otherwise the remembered tab's child is put in place.
+        if (childForTab(mSelectedTab).isAdded()) {
+            highlightTab(mSelectedTab);
+        } else {
+            selectTab(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * The selected tab text and its bt_normal0 underline mark the active tab; the other tabs get
+     * the grey underline.
+     */
+    private void highlightTab(int tab) {
+        mSelectedTab = tab;
+
+        group_tab.setSelected(tab == TAB_GROUP);
+        chasing_tab.setSelected(tab == TAB_CHASING);
+        chasing_tab1.setSelected(tab == TAB_CHASING_OLD);
+
+        vw_group.setBackgroundResource(tab == TAB_GROUP ? R.color.bt_normal0 : R.color.textColorGray);
+        vw_chasing.setBackgroundResource(tab == TAB_CHASING ? R.color.bt_normal0 : R.color.textColorGray);
+        vw_chasing1.setBackgroundResource(tab == TAB_CHASING_OLD ? R.color.bt_normal0 : R.color.textColorGray);
+    }
+
+    /**
+     * Highlights tab and shows its child. The child fragment manager ties the children to this
+     * fragment's lifecycle; replace removes whichever child was shown before, and the tag lets
+     * init find the child again after recreation.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        getChildFragmentManager().beginTransaction().replace(R.id.custom_frameLayout, childForTab(tab), tagForTab(tab)).commit();
+    }
+
+    private Fragment childForTab(int tab) {
+        if (tab == TAB_CHASING) {
+            return mChasingFragment;
+        } else if (tab == TAB_CHASING_OLD) {
+            return mChasingOldFragment;
+        }
+        return mGroupFragment;
+    }
+
+    private String tagForTab(int tab) {
+        if (tab == TAB_CHASING) {
+            return TAG_CHASING;
+        } else if (tab == TAB_CHASING_OLD) {
+            return TAG_CHASING_OLD;
+        }
+        return TAG_GROUP;
     }
 
     @Override
@@ -145,42 +226,18 @@
             case R.id.group_tab:
                 // A click on the already selected tab does nothing, so the shown child is not
                 // replaced again.
-                if (!group_tab.isSelected()) {
-                    group_tab.setSelected(true);
-                    chasing_tab.setSelected(false);
-                    chasing_tab1.setSelected(false);
-
-                    vw_group.setBackgroundResource(R.color.bt_normal0);
-                    vw_chasing.setBackgroundResource(R.color.textColorGray);
-                    vw_chasing1.setBackgroundResource(R.color.textColorGray);
-
-                    getChildFragmentManager().beginTransaction().replace(R.id.custom_frameLayout, mGroupFragment).commit();
+                if (mSelectedTab != TAB_GROUP) {
+                    selectTab(TAB_GROUP);
                 }
                 break;
             case R.id.chasing_tab:
-                if (!chasing_tab.isSelected()) {
-                    group_tab.setSelected(false);
-                    chasing_tab.setSelected(true);
-                    chasing_tab1.setSelected(false);
-
-                    vw_group.setBackgroundResource(R.color.textColorGray);
-                    vw_chasing.setBackgroundResource(R.color.bt_normal0);
-                    vw_chasing1.setBackgroundResource(R.color.textColorGray);
-
-                    getChildFragmentManager().beginTransaction().replace(R.id.custom_frameLayout, mChasingFragment).commit();
+                if (mSelectedTab != TAB_CHASING) {
+                    selectTab(TAB_CHASING);
                 }
                 break;
             case R.id.chasing_tab1:
-                if (!chasing_tab1.isSelected()) {
-                    group_tab.setSelected(false);
-                    chasing_tab.setSelected(false);
-                    chasing_tab1.setSelected(true);
-
-                    vw_group.setBackgroundResource(R.color.textColorGray);
-                    vw_chasing.setBackgroundResource(R.color.textColorGray);
-                    vw_chasing1.setBackgroundResource(R.color.bt_normal0);
-
-                    getChildFragmentManager().beginTransaction().replace(R.id.custom_frameLayout, mChasingOldFragment).commit();
+                if (mSelectedTab != TAB_CHASING_OLD) {
+                    selectTab(TAB_CHASING_OLD);
                 }
                 break;
             case R.id.iv_question: {
@@ -195,13 +252,8 @@
                         ft.remove(prev);
                     }
                     // HelpFragment gets 2 for the group tab and 3 for either chasing tab.
-                    if (group_tab.isSelected()) {
-                        HelpFragment newFragment = HelpFragment.newInstance(2);
-                        newFragment.show(ft, "dialog");
-                    } else if (chasing_tab.isSelected() || chasing_tab1.isSelected()) {
-                        HelpFragment newFragment = HelpFragment.newInstance(3);
-                        newFragment.show(ft, "dialog");
-                    }
+                    HelpFragment newFragment = HelpFragment.newInstance(mSelectedTab == TAB_GROUP ? 2 : 3);
+                    newFragment.show(ft, "dialog");
                 }
             }
             break;
